When the non-DRM metadata reply stalls and times out while its body is being read, the failure is recorded as return code 25 with a cannot-connect error, like a broken reply. It should be reported as a timeout with return code 0, so callers can tell the two apart.

In doResponse, any IOException from reading the body ends in one handler, which sets return code 25 and throws an EmdException with ERR_CD_CANT_CONNECT_HTTP. SocketTimeoutException is an IOException, so a store that sends its headers and then stalls is recorded exactly like a reply that breaks off midway. A timeout before the body arrives is meant to give 0, and the user's situation is the same in both cases, so the result should not depend on which side of the headers the stall falls.

I handle SocketTimeoutException in its own catch ahead of the IOException one, because the exception type already carries the distinction. Changing the general handler to 0 would be wrong, since a connection reset or a parsing IOException is not a timeout. The wrapped exception now carries ERR_CD_CP_CONNECT_TIME_OUT, so the return code and the error code agree.

The inner finally also matters. It calls pInputStream.close() unguarded, so if readAll times out and close then fails too, the close failure replaces the timeout and the new catch never sees it. I therefore let a close failure propagate only when data has been read, and otherwise just log it. A close failure after a complete read still ends in 25. One side effect is that when the read and the close both fail, the read failure is always the one that surfaces, even if it is a RuntimeException.

With a SocketTimeoutException from readAll, the present lines give 25 and ERR_CD_CANT_CONNECT_HTTP; the new ones give 0 and ERR_CD_CP_CONNECT_TIME_OUT. A plain IOException such as a reset gives 25 both before and after. A test should pin both, plus a stream whose read times out and whose close also throws. The download task thread calls execute and takes its result, so a successful call is unaffected; how it reacts to 0 still has to be checked, though it probably already copes with that value from connection timeouts.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -155,18 +156,32 @@
   private NonDrmContentMetaData doResponse(final InputStream pInputStream) {
     CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex + " doResponse Start");
     try {
-      byte[] data;
+      byte[] data = null;
       // The stream is closed in this inner finally even if readAll fails, so it is released before
       // parsing starts.
       try {
         data = InputStreamUtil.readAll(pInputStream);
       } finally {
-        pInputStream.close();
+        try {
+          pInputStream.close();
+        } catch (final IOException e) {
+          // When the read itself failed, its exception must not be replaced by this one.
+          if (data != null) {
+            throw e;
+          }
+          CustomLog.w(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex + " doResponse close Exception:" + e);
+        }
       }
       CustomLog.threadLog(CLASSNAME, new String(data), mTask, mIndex);
       final NonDrmContentMetaData result = analyzeResponseMessage(data);
       CustomLog.d(CLASSNAME, mTask.lOG_TASK_ID + ":" + mIndex + " doResponse End");
       return result;
+    } catch (final SocketTimeoutException e) {
+      // A timeout while reading the body gets the same return code as a timeout in doRequest.
+      mSession.setReturnCode(mIndex, 0);
+      final String err_log = mTask.lOG_TASK_ID + "ReturnCode = 0" + "Exception = " + e;
+      CustomLog.threadLog(CLASSNAME, err_log, mTask, mIndex);
+      throw new EmdException(e, EmdErrorCodeConstants.ERR_CD_CP_CONNECT_TIME_OUT);
     } catch (final IOException e) {
       mSession.setReturnCode(mIndex, 25);
       final String err_log = mTask.lOG_TASK_ID + "ReturnCode = 25" + "Exception = " + e;
